When the cached account's chat login fails at launch, the user goes straight to the login page, even if the cause is a brief network drop. A network failure should get one more automatic try about two seconds later. Other failures should still go to the login page at once.

In loginChat, onError receives a code from the chat client but never reads it. Every failure shows the "login failed" toast, opens LoginActivity and finishes this activity. That suits a rejected password, because only the user can correct it. It is harsh when the phone has no connection for a moment at launch, since the cached account and password are probably still good and the user has to sign in again for nothing.

The code parameter already separates these cases, so I decide on it instead of repeating every failed login. EMError has NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT for connection trouble, and only those three earn another try. Retrying a wrong password would only delay the login page. I pass the remaining count as a parameter of loginChat with a default of 1, so a plain loginChat() call still compiles and no counter has to live in the activity. A retry button would also work, but it needs new interface for what is usually a short interruption.

With EMError.NETWORK_ERROR on the first attempt, the present code opens LoginActivity immediately. With the new code, retriesLeft is 1, so the activity waits 2000 ms and calls loginChat(0). If that attempt also ends in NETWORK_ERROR, the toast and LoginActivity follow as they do now. With EMError.USER_AUTHENTICATION_FAILED, both versions go to LoginActivity on the first failure. The cost is that a user who is really offline reaches the login page at least two seconds later than today.

The user may leave during the wait, or the activity may be recreated, and a late login from the old instance would then be wrong. The delayed block therefore checks isFinishing and isDestroyed before it logs in again. Tests should pin down one retry followed by success, two network failures ending at LoginActivity, an authentication failure with no second login call, and no second call after the activity is closed during the wait. StartActivityTest and MineTabTest both launch this activity, so any chat login failure they simulate with a network code has to allow for the delay.

@@ -20,6 +20,7 @@
 import com.valtabex.qq.ymqcserviceapp.ui.App
 import com.valtabex.qq.ymqcserviceapp.utils.showToast
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import org.jetbrains.anko.startActivity
 
@@ -72,8 +73,10 @@
      * Logs in with the cached account and password. The callbacks use runOnUiThread so their
      * toasts and navigation run on the main thread. On success, types 3 and 4 open
      * ServiceMainActivity, type 2 opens MainActivity, and any other type just finishes.
+     * A network failure is tried again after 2 seconds while [retriesLeft] is above zero. Any
+     * other failure, or the last network failure, leads to LoginActivity.
      */
-    private fun loginChat(){
+    private fun loginChat(retriesLeft: Int = 1){
         EMClient.getInstance().login(App.userLoginAccount, App.userLoginPassword, object : EMCallBack {
             //回调
             override fun onSuccess() {
@@ -94,11 +97,21 @@
             }
 
             override fun onError(code: Int, error: String) {
-                //保存的账号登录聊天失败：回到登录页重新登录
+                //保存的账号登录聊天失败：网络问题先自动重试，否则回到登录页重新登录
+                val networkError = code == EMError.NETWORK_ERROR ||
+                        code == EMError.SERVER_NOT_REACHABLE || code == EMError.SERVER_TIMEOUT
                 runOnUiThread{
-                    showToast("login failed")
-                    startActivity<LoginActivity>()
-                    finish()
+                    if(networkError && retriesLeft > 0){
+                        Handler().postDelayed({
+                            if(!isFinishing && !isDestroyed){
+                                loginChat(retriesLeft - 1)
+                            }
+                        },2000)
+                    }else{
+                        showToast("login failed")
+                        startActivity<LoginActivity>()
+                        finish()
+                    }
                 }
             }
         })
